Registration currently accepts too much as a success. Any reply containing a ';' logs the user in, even when the server answered with an error status. A reply that ends right after the ';' stores an empty key. A trailing newline or space becomes part of the stored key. The body is read but the response is never explicitly closed. A cancellation that arrives while the body is still being read still marks the user logged in.

Registration should only record a login for a successful reply that carries a real key. It should store that key without stray whitespace, always release the response, and respect a late cancellation. Error reporting stays as it is today.

Today asyncWorkServiceSide calls registerUser with the name and email from the Bundle and checks for cancellation once. It then reads the body with response.body().string() and runs it through a JSONTokener. If the body tokenizes as a JSON array or object, the result is an error. Otherwise the code looks for the first ';' and writes everything after it into UserData as the key, together with setLoggedIn(true), the email and the name. Every failure returns onError with err_unknown.

The weakness is in what counts as success. The HTTP status is never looked at, so a server error page or error reply that happens to be plain text with a ';' in it is treated as a registration. The key is taken verbatim as substring(loveIdPos + 1, length). A body of "OK;" therefore stores an empty key while still setting the user as logged in. A body of "OK;k1\n" stores "k1\n", newline included. Either way the app believes it is logged in with a key that will probably never authenticate anything. The user has no sign that registration went wrong.

Two smaller problems sit next to this. The response is closed only on the cancellation path; on every other path it is left to body().string() to release it, and the early return for a null body releases nothing. Cancellation is also checked only once, right after registerUser returns. Reading the body can take as long as the call itself, and a cancel that arrives in that window still ends in setLoggedIn(true) and onComplete. That contradicts the intent of the existing cancellation comment.

I want the decision "is this a real registration and what is the key" in one place, separate from the UserData write and the cancellation handling. So I pull the response-reading and parsing into a private static helper, readKey, which takes the Response and returns the key or null. It returns null when response.isSuccessful() is false or the body is missing. It also returns null when the body is empty or only whitespace, or when it tokenizes as a JSON array or object. The same goes for a body with no ';' and for one with nothing but whitespace after the first ';'. Otherwise it returns the text after the first ';', trimmed. That keeps the rule from the current code, the key following the first ';', and only tightens what surrounds it.

The alternative the code itself suggests is to patch each branch in place: add a status check at the top, a length check next to indexOf, and a trim inside the setKey call. That would keep the nested if/else-if/else with the try around the plain-text branch and add more duplicated error returns to it. The try/catch for StringIndexOutOfBoundsException exists only because of the substring call. With loveIdPos always below the length, that exception cannot actually occur, so the catch is dead weight I can drop once the substring lives in a helper that cannot go out of bounds. A helper with a single null-means-failure contract is easier to read and to test than five parallel branches.

In the method body, the name and email are read from the Bundle once into locals and passed both to registerUser and to UserData. The values are the same as before, read from the same NAME and EMAIL keys that request writes. The existing cancellation block right after the call stays exactly as it is. After it, a null response still gives err_unknown. Then readKey runs inside a try/finally that closes the response, so the response is released whether parsing succeeds, returns null or throws. In the finally I close only when response.body() is non-null. okhttp's Response.close() probably refuses to close a response that has no body, and I do not want that to replace the real outcome with an IllegalStateException.

After reading, the method checks isAsyncTaskCancelled() a second time and returns onCancelled if so, before touching UserData. Only then does a null key give err_unknown, and a non-null key gives the UserData write and onComplete. Checking cancellation before the key check is deliberate. A task cancelled while reading should report cancelled rather than an error, matching what the first check does when the response is null.

The exceptions the method declares it can hit stay the same. JSONException can still come out of the tokenizer and IOException out of body().string(); readKey declares both and they propagate to the existing catch blocks. NoSuchAlgorithmException still comes from registerUser. All three catch blocks are untouched and still return err_unknown. So the message a caller sees on failure is identical, and RegDialog, which listens to this task through its injected interface, gets the same three outcomes as before.

Two examples. A 200 reply with body "OK;k1\n" stores the key "k1\n" today. With the new lines the tokenizer sees the literal "OK", the first ';' is at index 2, and the text after it trims to "k1", which is stored before onComplete. A 200 reply with body "OK;" today stores "" with setLoggedIn(true) and returns onComplete. With the new lines the trimmed remainder is empty, readKey returns null, nothing is written, and the result is onError with err_unknown. A 500 reply whose body is "ERR;db" logs the user in with key "db" today. Now it fails the isSuccessful() check before the body is even read, and the result is the same err_unknown error.

Some cases keep their current outcome and I want to state that plainly. A body of only whitespace used to reach the tokenizer and fail there with a JSONException; now readKey rejects it up front. Both give err_unknown. A JSON object or array body still gives err_unknown, and a plain body without ';' still gives err_unknown. A key with inner spaces, such as "OK;a b", keeps them; only leading and trailing whitespace is removed. Whether trimming could strip something the server means as part of a key still has to be checked against the server. Keys with meaningful surrounding whitespace seem very unlikely, and a trailing newline from a plain-text endpoint is the common case.

The class header comment describes success only as "on success, records the login", so I extend it. It should say what success now means, that the response is always closed, and that a cancellation seen after the call or after reading skips the UserData update. The inline comment next to the UserData write changes to describe the new example, since the old one said the state was written as soon as a ';' was found. That is no longer true. The new import of okhttp3.ResponseBody is needed because readKey holds the body in a local to check it for null before reading.

A test should pin down the boundaries of readKey directly. A successful "OK;k1" and "OK;k1\n" both give "k1", and "OK;" and "OK;   " give null. A non-successful status with a well-formed body gives null, and a JSON object body gives null. At the task level, it should check that a cancellation raised after the body is read yields onCancelled and leaves UserData untouched. It should also check that the response is closed on both the success and the failure paths.

@@ -1,7 +1,10 @@
 /*
  * Registers a user with a name and email through the API and, on success, records the login in
- * UserData. Unlike the other tasks it makes a single attempt: every failure path returns onError
- * carrying the err_unknown string instead of retrying. request packs both values into a Bundle
+ * UserData. Success means a successful HTTP status and a plain-text body whose first ';' is
+ * followed by a non-blank key, stored without surrounding whitespace. Unlike the other tasks it
+ * makes a single attempt: every failure path returns onError carrying the err_unknown string
+ * instead of retrying. The response is always closed, and a cancellation noticed after the call
+ * or after the body is read skips the UserData update. request packs both values into a Bundle
  * under NAME and EMAIL, and the service side reads them back from the same keys.
  * beforeAsyncWorkClientSide always returns false.
  */
@@ -16,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +50,10 @@
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle savedState) {
 
+        String name = savedState.getString(NAME);
+        String email = savedState.getString(EMAIL);
         try {
-            Response response = registerUser(
-                    savedState.getString(NAME),
-                    savedState.getString(EMAIL)
-            );
+            Response response = registerUser(name, email);
             // If the task was cancelled during the call, the response is closed and the UserData
             // update is skipped.
             if (isAsyncTaskCancelled()) {
@@ -58,41 +61,33 @@
                     response.close();
                 return ServiceTaskResult.onCancelled();
             }
-            if (response == null || response.body() == null) {
+            if (response == null) {
                 return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
             }
-            String jsonString = response.body().string();
-            if (jsonString == null || jsonString.length() <= 0) {
+            String key;
+            try {
+                key = readKey(response);
+            } finally {
+                if (response.body() != null)
+                    response.close();
+            }
+            // Reading the body can take as long as the call itself, so a cancellation that arrives
+            // meanwhile still skips the UserData update.
+            if (isAsyncTaskCancelled()) {
+                return ServiceTaskResult.onCancelled();
+            }
+            if (key == null) {
                 return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
             }
-            Object json = new JSONTokener(jsonString).nextValue();
-            // Any body that tokenizes as a JSON array or object is an error; only other bodies are
-            // read as the plain-text reply.
-            if (json instanceof JSONArray) {
-                return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
-            } else if (json instanceof JSONObject) {
-                return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
-            } else {
-                try {
-                    // plain-text response; the user key follows the first ';'
-                    int loveIdPos = jsonString.indexOf(";");
-                    if (loveIdPos < 0) {
-                        return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
-                    }
-                    // The login state is written only once a ';' has been found; for example, a
-                    // body of "OK;k1" stores the key "k1".
-                    UserData.create(getContext())
-                            .setLoggedIn(true)
-                            .setEmail(savedState.getString(EMAIL))
-                            .setName(savedState.getString(NAME))
-                            .setKey(jsonString.substring(loveIdPos + 1, jsonString.length()))
-                    ;
-                    return ServiceTaskResult.onComplete();
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
-                }
-            }
+            // The login state is written only for a complete reply; for example, a body of
+            // "OK;k1\n" stores the key "k1", while "OK;" stores nothing.
+            UserData.create(getContext())
+                    .setLoggedIn(true)
+                    .setEmail(email)
+                    .setName(name)
+                    .setKey(key)
+            ;
+            return ServiceTaskResult.onComplete();
         } catch (JSONException e) {
             e.printStackTrace();
             return ServiceTaskResult.onError(getContext().getString(R.string.err_unknown));
@@ -112,6 +107,33 @@
         return false;
     }
 
+    /**
+     * Returns the user key carried by a successful plain-text reply such as "OK;k1", or null when
+     * the status is not successful, the body is missing or blank, the body tokenizes as a JSON
+     * array or object, there is no ';', or nothing but whitespace follows the first ';'.
+     */
+    private static String readKey(Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        String reply = body.string();
+        if (reply == null || reply.trim().length() <= 0) {
+            return null;
+        }
+        Object json = new JSONTokener(reply).nextValue();
+        if (json instanceof JSONArray || json instanceof JSONObject) {
+            return null;
+        }
+        // plain-text response; the user key follows the first ';'
+        int keyPos = reply.indexOf(";");
+        if (keyPos < 0) {
+            return null;
+        }
+        String key = reply.substring(keyPos + 1).trim();
+        return key.length() > 0 ? key : null;
+    }
+
     public RegisterApiServiceTask request(String name, String email) {
         Bundle bundle = new Bundle();
         bundle.putString(NAME, name);
